A category can hold many sticker packs, and once someone has scrolled far down the list, the only way back to the first pack is to swipe all the way up again. The category title stays above the list the whole time, but it offers no shortcut. Tapping the title while the list is scrolled should bring the list smoothly back to the first pack. When the list is already at the top, the title should stay plain, non-interactive content. The look of the header, the close icon, and the way packs load and open should not change.

The list of packs is a `LazyColumn` that receives only a `contentPadding` of 16 dp at the top and the items from `uiState.stickerPacks`. It gets no `state` argument, so it falls back to the list state it remembers internally. Nothing outside the `LazyColumn` holds that state, so no other part of the screen can read the scroll position or move it. That is the real cause of the missing shortcut: the title sits right above the list, but it has no handle on it.

The first step is therefore to hold the `LazyListState` one level up, in the composable that lays out both the title and the list. I make it a trailing parameter, `listState`, with `rememberLazyListState()` as its default. A call that passes only the present arguments still compiles. Because the default uses the same remembering function that the `LazyColumn` uses for itself, scroll restoration should behave as it does today. The parameter also lets a test pass its own state and read the position directly.

For the trigger I choose the title rather than a floating button. A button would need an icon, a label and a place above the packs, where it would cover part of the content. The title is always present and already takes up the space. I also leave the row with the `ic_x_close` icon out of the tap area. A tap that just misses the close icon should not start a scroll, and the icon should keep its own click handling entirely to itself.

The title is drawn by `LargeTitle(details.title, details.imageUrl)`, and this call passes no modifier. Whether `LargeTitle` accepts one would have to be checked, so I wrap the call instead of changing it. The wrapper is a small private composable, `ScrollToTopArea`, built on a full-width `Column`. The title already sits in a column, so a nested `Column` keeps the same start alignment and adds no padding, and the header should look the same. Filling the width means that the empty space beside a short title responds to a tap as well.

The wrapper should be clickable only when there is somewhere to scroll. I define "scrolled" as `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`. The index alone is not enough, because a tall first pack can be partly scrolled away while the index is still 0. Both values can change on every frame of a scroll, so I read them inside `derivedStateOf`. The wrapper then recomposes when the answer flips between true and false, and not for every pixel of movement.

At the top I leave the `clickable` modifier out altogether instead of passing `enabled = false`. A disabled clickable still appears in the semantics tree, and a screen reader would announce the title as a disabled control. Without the modifier, the title is exactly as non-interactive as it is now. While the list is scrolled, the title does become an accessible click target, which suits people who cannot swipe easily. I pass no click label, since a good one needs a translated string resource, and that belongs in a separate change. I also set `indication` to null, because the header should not flash and the movement of the list is feedback enough.

Take a category with 40 packs, where the first visible index is 25 and the offset is 30. Under the present lines, a tap on the title leaves the list there, since the call attaches no click handler. Under the new lines, the scrolled flag is true, so the tap launches `animateScrollToItem(0)` and the list ends at index 0 with offset 0. With index 0 and offset 12 the flag is also true, and the tap removes those last 12 pixels. On a freshly opened list, both values are 0, so the title has no click handler.

An empty pack list also reports 0 for both values, so the header alone on the screen remains plain content. Repeated taps are safe: a second `animateScrollToItem` call cancels the first and continues from the current position. If the user drags the list during the animation, the drag takes priority and the animation is cancelled inside its own coroutine. The coroutine comes from `rememberCoroutineScope`, so it also ends when the screen leaves the composition.

I considered putting the scroll position into the view model's state, but the position is purely a layout concern, and the animation needs a coroutine tied to the composition anyway. Keeping it in the composable leaves `uiState` as it is.

A Compose UI test should pass its own `LazyListState` together with enough packs to overflow the screen. It should scroll to a later index, tap the title, wait for idle, and check that index and offset are both 0. A second case should check that the title has no click action at the top and gains one after a small scroll within the first pack. A third should check that tapping the close icon on a scrolled list still calls `onBackArrowClick` and does not move the list.

@@ -7,6 +7,8 @@
 package com.brinotix.stickermaker.ui.screens.search.categorydetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.brinotix.stickermaker.R
 import com.brinotix.stickermaker.ui.navigation.CategoryDetailsNavDetails
@@ -85,6 +93,7 @@
     onStickerPackClick: (StickerPackNavDetails) -> Unit,
     onBackArrowClick: () -> Unit,
     details: CategoryDetailsNavDetails,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     Column(
         modifier = Modifier
@@ -104,12 +113,16 @@
                 startIconRes = R.drawable.ic_x_close,
             )
 
-            LargeTitle(details.title, details.imageUrl)
+            // Only the title scrolls the list back; the close icon above keeps its own click.
+            ScrollToTopArea(listState) {
+                LargeTitle(details.title, details.imageUrl)
+            }
         }
 
         // Items are composed lazily as they scroll into view; the 16 dp top padding spaces the
         // first pack from the header.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(top = 16.dp),
         ) {
             // An empty pack list leaves just the header on screen.
@@ -117,6 +130,44 @@
                 StickerPackComponent(it, onGetStickerPackClick, onStickerPackClick)
             }
         }
+    }
+}
+
+// Wraps content that scrolls the list back to its first item when tapped.
+@Composable
+private fun ScrollToTopArea(
+    listState: LazyListState,
+    content: @Composable () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Derived, so this recomposes only when the list leaves or reaches the top, not on every
+    // scrolled pixel.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // At the top there is nothing to scroll, so the content is not exposed as clickable at all.
+    val tapModifier = if (isScrolled) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null, // The moving list is the feedback
+        ) {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier),
+    ) {
+        content()
     }
 }
 
